The late-scheduling dialog keeps its property, calendar, hour and minute in two places: the fragment arguments written by newInstance, and four fields that onCreate copies them into just so onCreateDialog can read them. The copy step adds a lifecycle method and a second set of state that has to stay in sync with the arguments, and the header comment has to explain the ordering. The values should live only in the arguments and be read at the point where the model is built. The dialog must behave exactly as it does today, including when no arguments are present.

Right now newInstance writes four values into a Bundle under EXTRA_PROPERTY, EXTRA_CALENDAR, EXTRA_HOUR and EXTRA_MINUTE and sets it as the arguments. onCreate then reads the same four keys back into the fields property, calendar, hour and minute. The only thing that reads those fields is the one SchedulingModel constructor call in onCreateDialog. So each value lives in the arguments and again in a field, and there is a whole lifecycle override whose only job is to move data from one to the other.

That copy is the awkward part. The fields add nothing the arguments do not already provide. The arguments survive recreation, while the fields are only valid because DialogFragment happens to call onCreate before onCreateDialog. The header comment spends a sentence explaining that ordering, which shows how much the indirection costs to understand. If someone later adds a fifth value, they have to touch the key list, newInstance, the field list, onCreate and the constructor call. Dropping the middle step removes two of those.

My plan is to delete the four fields and the onCreate override. I will add a small private method that takes the arguments and returns the SchedulingModel, and onCreateDialog's setModel call will use it. The method reads the four keys in the same order the constructor takes them. I prefer a helper to inlining the reads into onCreateDialog because that method already does inflation, binding and builder setup. Pulling the argument decoding out keeps each part short. It also puts the decoding right next to where the values are consumed, so newInstance and the helper read as a matching pair.

The one case that needs care is a fragment with no arguments. The existing comment in onCreate states the behaviour: with a null bundle, property and calendar stay null, hour and minute stay 0, and the model still receives those values. I want to keep that exactly, not switch to requireArguments, which would throw. Falling back to Bundle.EMPTY does it cleanly. On an empty bundle, getParcelable and getSerializable return null and getInt returns 0, the same values the untouched fields had. Bundle is already imported, so no new import is needed. Property and Calendar remain in use for the casts and the newInstance signature, so every existing import still has a use.

To make the two states concrete, take newInstance(property, calendar, 18, 30) followed by show. Today onCreate stores 18 and 30 in hour and minute, and onCreateDialog constructs SchedulingModel(this, property, calendar, 18, 30). With the helper, onCreateDialog calls getArguments, gets the same bundle, and constructs SchedulingModel(this, property, calendar, 18, 30). Now take a fragment whose arguments were never set. Today the bundle check fails and the model gets (this, null, null, 0, 0). With the helper, the bundle is replaced by Bundle.EMPTY and the model gets (this, null, null, 0, 0) again.

Timing is the other thing to check. Reading in onCreate and reading in onCreateDialog see the same Bundle, because nothing in between replaces it. setArguments is not allowed once the fragment is added and its state has been saved, and newInstance sets it before returning. On recreation the framework restores the arguments before either callback runs, so reading them later is at least as safe as reading them earlier. Dropping the onCreate override also changes nothing else: it only called super.onCreate and did the copy, so DialogFragment's own onCreate still runs.

Nothing public moves. TAG, newInstance and its four-argument signature stay as they are, so the PropertyDetailsFragment call that shows the dialog through getChildFragmentManager keeps compiling and behaving the same. The argument keys keep their exact string values, including the lowercase "extra_property". Those strings end up in saved fragment state, so renaming them for consistency would break restoring a dialog saved under the old names. I am deliberately leaving them alone. setCancelable(false) in newInstance and setCanceledOnTouchOutside(false) on the dialog are untouched as well.

Two comments need updating. The file header currently says onCreate reads the values back into fields. After the change that is false, so it will say the model is built straight from the arguments, which are the only place the values are kept. The comment about missing arguments moves from onCreate into the helper's doc comment, restated in terms of the empty-bundle fallback. The inline comment about inflating with a null parent still describes the code, so it stays.

For tests, the existing activity test only checks that scheduling one hour ahead produces a LateSchedulingDialogFragment, and that keeps holding. A sharper test would create the fragment through newInstance with a known hour and minute and show it, then force recreation through a configuration change and check that the bound model still carries those values. That pins down the point of the refactor: the arguments alone are enough. A second case would show a fragment built with the plain constructor and check that the dialog still inflates and receives null and zero values rather than crashing.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable alert dialog whose late-scheduling layout is bound to a SchedulingModel.
- * newInstance packs the property, calendar, hour and minute into the fragment arguments. onCreate
- * reads them back into fields, and onCreateDialog, which DialogFragment calls after onCreate,
- * passes those fields and the fragment itself to the model. Keeping the values in arguments rather
- * than only in fields lets them be read again when the fragment is recreated.
+ * newInstance packs the property, calendar, hour and minute into the fragment arguments, and
+ * onCreateDialog builds the model straight from those arguments, passing the fragment itself
+ * along. The arguments are the only place the values are kept, so they are read again when the
+ * fragment is recreated.
  */
 package com.project.vivareal.propertyDetails;
 
@@ -31,11 +31,6 @@
      */
     public static final String TAG = LateSchedulingDialogFragment.class.getSimpleName();
 
-    private Property property;
-    private Calendar calendar;
-    private int hour;
-    private int minute;
-
     /**
      * The Calendar is stored as a Serializable, and setCancelable(false) stops the back key from
      * dismissing the dialog.
@@ -53,26 +48,12 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        // Without arguments, property and calendar stay null and hour and minute stay 0, and the
-        // model still receives these values.
-        if (bundle != null) {
-            this.property = bundle.getParcelable(EXTRA_PROPERTY);
-            this.calendar = (Calendar) bundle.getSerializable(EXTRA_CALENDAR);
-            this.hour = bundle.getInt(EXTRA_HOUR);
-            this.minute = bundle.getInt(EXTRA_MINUTE);
-        }
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflating with a null parent is needed because the view's container is the AlertDialog,
         // which does not exist yet; bind then attaches the binding to the inflated root.
         FragmentLateSchedulingDialogBinding binding = FragmentLateSchedulingDialogBinding.bind(
                 LayoutInflater.from(getActivity()).inflate(R.layout.fragment_late_scheduling_dialog, null, false));
-        binding.setModel(new SchedulingModel(this, property, calendar, hour, minute));
+        binding.setModel(createModel(getArguments()));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setView(binding.getRoot());
@@ -84,4 +65,20 @@
         return dialog;
     }
 
+    /**
+     * Reads the values written by newInstance and hands them to the model. Without arguments the
+     * empty bundle yields a null property and calendar and a zero hour and minute, and the model
+     * still receives these values.
+     */
+    private SchedulingModel createModel(Bundle bundle) {
+        if (bundle == null) {
+            bundle = Bundle.EMPTY;
+        }
+        return new SchedulingModel(this,
+                (Property) bundle.getParcelable(EXTRA_PROPERTY),
+                (Calendar) bundle.getSerializable(EXTRA_CALENDAR),
+                bundle.getInt(EXTRA_HOUR),
+                bundle.getInt(EXTRA_MINUTE));
+    }
+
 }
